A page in the WebView cannot find out whether the reader is still active. The bridge records a last active time and accepts a callback name from the page, but it never sends that time to the page or uses that name for a reply, and native code cannot read the time back either. Let the host send the page an idle report through the callback it named, echoing the sequence id and giving the idle time and limit in milliseconds as numbers. The limit should be adjustable and default to five minutes. The ready reply must stay the same.

The bridge already holds two pieces of state that belong to a feature it does not have. updateLastActiveTime stores a timestamp in a private field, and setCallbackName takes the name of a page function. The only reply described at the top of the class is the ready one, and it goes to the fixed name "readyCallback" with sequence id 1 and data "true". So a page can supply a name and the host can record activity, but neither has any effect that the page can observe.

A reading page plausibly wants this in order to pause something, such as a study timer, when nobody is there. The page could watch touches itself, but it would miss activity that happens in native controls around it. The native side is where activity is already being recorded, so the answer should come from there.

I want one public method, notifyIdleCallback, that takes a sequence id and sends the report to the function named with setCallbackName. The host decides when to send it, most likely in answer to a question from the page, and the id lets the page match answer to question. A periodic push from inside the bridge is the other option, but it would need a timer and a moment to stop it, and nothing here manages a lifetime like that.

The reply keeps the existing shape. data is "true" or "false" as text, in the same way that the ready reply sends "true". The method key carries "idle", because the registered name is a general one and a page may come to use the same function for more than one kind of reply. Beside those go idleTime and idleTimeout, so a page that wants its own threshold can compare the figures itself.

sendResultWithParams is the right entry point, since it already merges extra keys into the reply. Its map is typed with String values, though, which would force me to turn both durations into text and leave the page to parse them. Loosening the parameter to a map with values of any type lets the numbers go in as numbers. The ready reply is built without any extra keys, so this has no influence on it.

The clock needs a decision. updateLastActiveTime uses System.currentTimeMillis, which is wall time. That is harmless while nobody computes with it, but a difference of two wall times is wrong as soon as the device clock is corrected. If the clock goes back an hour just after a touch, the idle time comes out near minus 3600000; if it goes forward an hour, an active reader looks idle at once.

Clamping negative values to zero would hide only the first case. SystemClock.elapsedRealtime solves both: it never runs backwards, ignores clock settings and keeps counting while the device sleeps, which is precisely what idle time should do. The stored value is private and has no getter, so moving it to another time base changes nothing that a caller could have observed. The sibling uptimeMillis stops during deep sleep and would understate the absence, so I pass over it.

The next question is what to report before any activity has been recorded. With the field at its default of zero, the elapsed time would be the time since the device booted, and a page opened a moment ago would be told that its reader has been away for hours. A special value for "unknown" would push an extra case onto every page. I prefer to start the field at the moment the bridge is created, because opening a page is itself something the reader does.

The limit is a field with a default of 300000 milliseconds and a setter, setIdleTimeout. The setter ignores zero and negative values and keeps what was there, following the way setCallbackName treats empty names. A limit of zero would make every report say idle, which can only be a mistake. The comparison is inclusive: at exactly the limit the reader counts as idle.

I also make getIdleTime public. Native code that wants to dim the screen or stop its own timer needs the same figure, and it should not have to keep a second timestamp for it. notifyIdleCallback reads the figure once into a local variable, so the flag and the number in one reply can never disagree.

Take a page that registers cb, with the last activity 90 seconds ago. Today the host can call notifyReadyCallback, which reaches readyCallback with data "true" and says nothing about activity; cb is never called. With the new method and sequence id 7, cb receives result 0, data "false", method "idle", seqid 7, idleTime 90000 and idleTimeout 300000. If the host has set the limit to 60000 beforehand, the same moment gives data "true" and idleTimeout 60000.

If no name was registered, the action is null, and the check for an empty action at the start of sendResultWithParams ends the matter without a reply. That is the behaviour I want, so I add no second check and describe it in the comment instead. Falling back to "readyCallback" would be worse, since a page would take an idle report for the ready signal. The new method loads into the WebView just as the ready one does, so it probably has to be called from the same thread; that is worth checking wherever the host wires it up.

A test should fix the clock and pin down a few points: just below the limit gives "false" and exactly at it gives "true"; recording activity takes the idle time back to zero; a new bridge starts at zero; and setting the limit to 0 or -1 leaves the previous one in force. It should also parse the reply and confirm that both durations are JSON numbers and that the sequence id comes back as given. One more case should hold the ready reply to its present content, with no idle keys in it, even after a callback name has been registered.

@@ -1,13 +1,16 @@
 /*
  * Sends JSON replies from native code into a page in the Tencent SDK WebView by loading
  * javascript: URLs. notifyReadyCallback goes through sendResult and sendResultWithParams, which
- * build the reply, into callJavascript, which runs it as a call to a named page function. The
- * activity is held only weakly, so the bridge does not keep it alive.
+ * build the reply, into callJavascript, which runs it as a call to a named page function.
+ * notifyIdleCallback starts at sendResultWithParams and calls the function named with
+ * setCallbackName, to tell the page how long the user has been inactive. The activity is held
+ * only weakly, so the bridge does not keep it alive.
  */
 package com.dorvefen.reader.js;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorvefen.jiaoyu.app.App;
@@ -15,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,8 +29,16 @@
  */
 public class JsBridge {
 
+    /**
+     * Milliseconds of inactivity after which the user counts as idle, unless setIdleTimeout
+     * says otherwise.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT = 5 * 60 * 1000L;
+
     private String callbackName;
-    private long lastActiveTime;
+    // In elapsedRealtime, not wall time. Opening the page counts as the first activity.
+    private long lastActiveTime = SystemClock.elapsedRealtime();
+    private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
     private WeakReference<Activity> activityRef;
     private WebView webView;
     private Context context;
@@ -52,6 +64,7 @@
     }
 
     /**
+     * Names the page function that notifyIdleCallback calls; notifyReadyCallback does not use it.
      * Null or empty names are ignored, leaving any earlier name in place.
      */
     public void setCallbackName(String callbackName) {
@@ -62,12 +75,50 @@
 
     }
 
+    /**
+     * Sets after how many milliseconds of inactivity notifyIdleCallback reports the user as idle.
+     * Zero and negative values are ignored, leaving any earlier timeout in place.
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        if (idleTimeout <= 0) {
+            return;
+        }
+        this.idleTimeout = idleTimeout;
+    }
+
+    /**
+     * Records that the user has just been active, so the idle time starts again from zero.
+     */
     public void updateLastActiveTime() {
-        this.lastActiveTime = System.currentTimeMillis();
+        this.lastActiveTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the last call of updateLastActiveTime, or since the bridge was created
+     * if there was none. Time the device spends asleep counts too.
+     */
+    public long getIdleTime() {
+        return SystemClock.elapsedRealtime() - this.lastActiveTime;
     }
 
     public void notifyReadyCallback() {
         sendResult("readyCallback", 1, null, "true");
+    }
+
+    /**
+     * Tells the page whether the user is idle, by calling the function named with
+     * setCallbackName; without such a name nothing is sent. data is "true" once the idle time has
+     * reached the timeout and "false" before that, method is "idle", and seqid is the given seqId.
+     * idleTime and idleTimeout are numbers of milliseconds; for example, 90 seconds of inactivity
+     * under the default timeout give data "false", idleTime 90000 and idleTimeout 300000.
+     */
+    public void notifyIdleCallback(int seqId) {
+        long idleTime = getIdleTime();
+        String idle = String.valueOf(idleTime >= this.idleTimeout);
+        Map<String, Object> params = new HashMap<>();
+        params.put("idleTime", idleTime);
+        params.put("idleTimeout", this.idleTimeout);
+        sendResultWithParams(this.callbackName, seqId, "idle", idle, params);
     }
 
     /**
@@ -89,10 +140,11 @@
 
     /**
      * An empty action sends nothing. result is always 0, and method appears only when non-empty.
-     * params go in last, so a key named result, data or seqid overwrites the standard one. A null
-     * data leaves out the data key, and a JSON error is printed and nothing is sent.
+     * params go in last, so a key named result, data or seqid overwrites the standard one. Their
+     * values keep their type, so a number reaches the page as a number. A null data leaves out
+     * the data key, and a JSON error is printed and nothing is sent.
      */
-    private void sendResultWithParams(String action, int seqId, String method, String data, Map<String, String> params) {
+    private void sendResultWithParams(String action, int seqId, String method, String data, Map<String, ?> params) {
         if (TextUtils.isEmpty(action)) {
             return;
         }
